Tapping the country field before the country list has loaded, or after loading it has failed, makes the click handler throw, because the picker assumes a successful result. A user with a slow or failed load should not crash the form. In that situation the tap should ask for the country list again and leave the picker closed, so a later tap can open it once the countries have arrived.

The picker branch, which runs for any kind other than 0, 1 and 2, starts with three casts. The last one treats refreshResult.value as a SuccessResult holding the countries, and the comment above it already admits that the line fails until such a result is there. So a tap during the first load, or after a load that ended in something else, throws inside onClick. For the user this is probably a crash, unless the fragment blocks the tap in those states, which still has to be checked.

The class already has a refresh action under kind 2, so the natural answer is to let the picker request the list itself when it has none. I read refreshResult.value once into a local, and if it is not a SuccessResult, I set refreshTrigger to Unit and return. Simply returning would avoid the exception too, but a user whose load has failed would then tap a field that does nothing. Falling back to an empty list is no better, because the picker would have no country to offer. Opening the picker automatically when the load finishes would need an observer and some memory of the pending tap, which is more than this needs.

The check goes before the popup and the selected country are read. Neither is needed to request a refresh, and countryInput may well be empty while the form is still loading. The type test uses SuccessResult with a star projection, since the element type is erased at runtime. The cast to a list of Country therefore stays unchecked, as it is now. Once a SuccessResult is present, the popup and selected casts behave as before, so a missing popup or selection still fails there; I leave that alone because it is a different assumption.

Take kind 3 with a popup and a selected country in place, but refreshResult.value still null. Today the cast of null to SuccessResult throws a NullPointerException, and a non-null value of another type gives a ClassCastException. With the check, both cases set refreshTrigger.value to Unit and return before the popup is touched. If the value is a SuccessResult whose data holds two countries, countries is that same two-element list before and after, and the branch carries on to the menu. Several taps during a slow load each set the trigger again. That probably restarts or repeats the request, so how the view model reacts to the trigger is worth checking, but it should only cost extra loading.

The KDoc says that any other kind opens the picker, which is no longer the whole story, so it has to mention the refresh. Tests should pin down that a null result and a non-success result each set the trigger without throwing, even when countryInput is null. They should also cover a SuccessResult, which must still open the picker and must not set the trigger.

@@ -26,8 +26,10 @@
 import app.auction.ui.SuccessResult
 
 /**
- * Kind 0 resets, 1 submits, 2 refreshes, and any other value opens the picker. The fragment's view
- * model and lazy popup are read on each click, so they must exist by then.
+ * Kind 0 resets, 1 submits, 2 refreshes, and any other value opens the picker. While no countries
+ * are loaded, a picker click asks for a refresh instead and the picker stays closed. The
+ * fragment's view model is read on each click and the lazy popup each time the picker opens, so
+ * they must exist by then.
  */
 class AddressClickListener(val fragment: AddressFragment, val kind: Int) : View.OnClickListener {
 
@@ -120,11 +122,20 @@
                 return
             }
             else -> {
-                // Both casts assume the popup exists and the countries loaded successfully. Before
-                // refreshResult holds a SuccessResult, this line fails.
+                val viewModel = fragment.addressViewModel
+                val refreshResult = viewModel.refreshResult.value
+                // Without a successful result there is nothing to pick from, either because the
+                // countries are still loading or because the last load failed. The click then asks
+                // for the list again, and a later click opens the picker.
+                if (refreshResult !is SuccessResult<*>) {
+                    viewModel.refreshTrigger.value = Unit
+                    return
+                }
+                // These casts assume the popup exists and a country is selected. They come after
+                // the check above because a refresh needs neither of them.
                 val popup = fragment.lazyHolder.value as CountryPickerPopup
-                val selected = fragment.addressViewModel.countryInput.value as Country
-                val countries = (fragment.addressViewModel.refreshResult.value as SuccessResult<List<Country>>).data
+                val selected = viewModel.countryInput.value as Country
+                val countries = (refreshResult as SuccessResult<List<Country>>).data
                 val callback2 = AddressPageObserver(fragment, 5)
                 val popupMenu = popup.popupMenu
                 val menu = popupMenu.a as l_2
